The full-size photo screen stays behind the "please wait" dialog until every photo of the goods has been downloaded, even though the user only wants to see the one they tapped. With several large photos this means a long wait before anything appears. It should instead show the photos as they arrive: every page should exist from the start and fill in when its picture is downloaded. The waiting dialog should go away as soon as the tapped photo is ready, and the remaining photos should keep loading in the background.

Today the worker thread in initData fetches every bitmap in list order into a local list. It assigns that list to bitmaps and only then sends message 2. The handler creates the BigPictureAdapter for that message alone, moves the pager to position and dismisses the dialog. The comments say this outright: nothing is shown until all bitmaps are fetched. So the time before the first picture appears is the sum of all downloads, not the time of the one the user opened.

I want the pager to exist from the start, with one page per photo, and each page to be filled in when its bitmap arrives. The simplest data shape that keeps the rest of the adapter working is to make bitmaps a list of list.size() nulls before the worker starts. getCount then returns the right number of pages immediately, and instantiateItem can still call setImageBitmap(bitmaps.get(position)). A null simply leaves the image empty until the picture comes. The adapter is set and setCurrentItem(position) is called in initData, right after bitmaps is prepared, so the comment about applying the position after the adapter moves along with those lines.

The worker must not touch bitmaps itself. The UI thread reads that list in instantiateItem, and an ArrayList shared between threads without locking is asking for trouble. Instead, each fetched bitmap travels in a message 1 with the index in arg1 and the bitmap in obj. The handler runs on the main thread, so it does the bitmaps.set there. Message 2 stays as the "all done" signal. Now it only dismisses the dialog, which also covers an empty list, where no message 1 is ever sent.

A page that is already on screen when its bitmap arrives also has to be updated. notifyDataSetChanged would not help, because PagerAdapter does not rebind existing pages unless getItemPosition says so. Forcing a rebuild with POSITION_NONE would inflate every live page again for each arriving picture. So I keep a SparseArray from page index to ImageView. instantiateItem puts the view in, destroyItem removes it, and the handler sets the bitmap on the view it finds there, if any. SparseArray is in android.util, so it needs one import.

The dialog should go when the picture of the current page is in. For that I compare arg1 with viewPager.getCurrentItem() rather than with position. The pager clamps a position past the last page, and getCurrentItem reflects that clamp. I still dismiss in any case on message 2. Dialog.dismiss on a dialog that is already gone does nothing, so the double call is harmless. A failed download (returnBitMap giving null) still produces message 1, so the dialog does not hang on a broken picture. The page just stays empty, which is what a null bitmap gave before too.

Two examples. With five photos and position 3, the present code shows nothing until all five are fetched. After that the pager appears on page 3. With the new lines, the pager is on page 3 at once with empty pages, and the dialog goes after the fourth download, when the message with arg1 3 arrives. The fifth photo then loads behind it, and page 4 gets its bitmap either when it is instantiated later or directly through the map if it is already live as a neighbour. With five photos and position 9, the pager clamps to page 4 both before and after. Now the dialog waits for the last download, because getCurrentItem is 4.

The count the pager reports ends up the same as before, list.size(), so a test that builds the activity and inspects the adapter after loading should still see the same number of pages. A test should pin down that the adapter has list.size() pages before any bitmap is fetched. It should check that a message 1 for the current index dismisses the dialog and that a message for a live page sets its image. An empty list should give zero pages and a dismissed dialog after message 2.

The file header and the getCount comment describe the old all-at-once behaviour, so both get rewritten to match. The no-network branch, the tap-to-close listener and the back key handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads every photo of the list as a bitmap on a worker thread, prefixing the shop host to
- * relative URLs, and fills the pager only when all are loaded (message 2). BigPictureAdapter
- * inflates one scale_pic_item page per bitmap and removes it when the pager destroys it. Each
- * picture closes the screen when tapped, and without a network nothing is loaded.
+ * relative URLs. The pager has one page per photo from the start, and each page is filled in
+ * as soon as its bitmap arrives (message 1). BigPictureAdapter inflates one scale_pic_item page
+ * per photo and removes it when the pager destroys it. Each picture closes the screen when
+ * tapped, and without a network nothing is loaded.
  */
 package com.fenlavio.tuopinbang.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,18 +45,25 @@
 	private List<Bitmap> bitmaps;
 	private MyProgressDialog dialog;
 	private Resources resource;
+	private SparseArray<ImageView> shownViews = new SparseArray<ImageView>();
 
 	/**
-	 * Message 2: the pictures are loaded, the pager is filled and moved to position.
+	 * Message 1: the picture at index arg1 is loaded (obj, null when it failed). It is stored,
+	 * put on its page if that page is shown, and the dialog goes once the current page has its
+	 * picture. Message 2: all pictures are loaded.
 	 */
 	private Handler noticeUpdatehandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 2) {
-				viewPager.setAdapter(new BigPictureAdapter());
-				// The position is applied after the adapter is set, because before that there are
-				// no pages to move to. ViewPager clamps a position past the last page to the last
-				// one.
-				viewPager.setCurrentItem(position);
+			if (msg.what == 1) {
+				bitmaps.set(msg.arg1, (Bitmap) msg.obj);
+				ImageView imageView = shownViews.get(msg.arg1);
+				if (imageView != null) {
+					imageView.setImageBitmap((Bitmap) msg.obj);
+				}
+				if (msg.arg1 == viewPager.getCurrentItem()) {
+					dialog.dismiss();
+				}
+			} else if (msg.what == 2) {
 				dialog.dismiss();
 			}
 		}
@@ -84,22 +93,34 @@
 	}
 
 	private void initData() {
+		// Every photo gets its page at once, empty until its bitmap arrives, so bitmaps.get(i)
+		// belongs to list.get(i) and is null until it is loaded.
+		bitmaps = new ArrayList<Bitmap>();
+		for (int i = 0; i < list.size(); i++) {
+			bitmaps.add(null);
+		}
+		viewPager.setAdapter(new BigPictureAdapter());
+		// The position is applied after the adapter is set, because before that there are no
+		// pages to move to. ViewPager clamps a position past the last page to the last one.
+		viewPager.setCurrentItem(position);
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
 		new Thread(new Runnable() {
 			public void run() {
-				List<Bitmap> loaded = new ArrayList<Bitmap>();
-				// The bitmaps are fetched one by one in list order, so bitmaps.get(i) belongs to
-				// list.get(i). Nothing is shown until all of them are fetched.
+				// The bitmaps are fetched one by one in list order, and each is handed to the
+				// main thread with its index as soon as it is fetched.
 				for (int i = 0; i < list.size(); i++) {
 					// Same host rule as ProductPhotoAdapter.
 					String url = list.get(i).getUrl();
 					if (!Commons.HasHTTP(url)) {
 						url = "http://www.shop.example" + url;
 					}
-					loaded.add(CommonService.returnBitMap(url));
+					Message loaded = new Message();
+					loaded.what = 1;
+					loaded.arg1 = i;
+					loaded.obj = CommonService.returnBitMap(url);
+					noticeUpdatehandler.sendMessage(loaded);
 				}
-				bitmaps = loaded;
 				Message msg = new Message();
 				msg.what = 2;
 				noticeUpdatehandler.sendMessage(msg);
@@ -110,8 +131,8 @@
 	class BigPictureAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// bitmaps is set by the worker before message 2, and this adapter is created only in
-			// that handler, so bitmaps is already filled here.
+			// bitmaps holds one entry per photo before this adapter is created, null until the
+			// bitmap is loaded.
 			return bitmaps.size();
 		}
 
@@ -125,6 +146,7 @@
 			View view = LayoutInflater.from(ShowBigPictrueActivity.this).inflate(R.layout.scale_pic_item, container, false);
 			ImageView imageView = (ImageView) view.findViewById(R.id.scale_pic_item);
 			imageView.setImageBitmap(bitmaps.get(position));
+			shownViews.put(position, imageView);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					finish();
@@ -138,6 +160,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			shownViews.remove(position);
 			container.removeView((View) object);
 		}
 	}
